When two players both have the puck on their sticks in the same tick, the player with the higher index always ends up with it, so a team B skater wins every stick battle against a team A skater. The code meant to let both sticks push the puck together can never run. The holder of record and the passer also flip back and forth on every tick. Wanted: a stick battle that does not depend on index order and that moves the puck by all the sticks involved. A caught puck still beats any stick. Other code should be able to ask whether the puck is being fought over.

Right now `follow(double dt)` walks the twelve players in index order and calls `follow(int i, double dt)` for each one. That method asks `p.hasPuck(this)` and `p.caughtPuck(this)` for the puck's current position. If either is true, the player becomes `holder`, the passer bookkeeping runs, the puck is moved onto his stick or glove, and it takes on his stick or catch motion. Because the loop runs in order and each holding player moves the puck, the last holder in index order overwrites whatever the earlier ones did. Indexes 0–5 are team A and 6–11 are team B, which you can see from `i < 6` in `collision`. So whenever sticks from both teams reach the puck in the same tick, team B wins. The same goes for the higher-numbered player within one team.

Someone clearly meant to handle this. There is a branch that averages the motion of the current player's stick and the previous holder's stick with `setSpeed(..., 2)`. Its condition tests `holder != i` right after `holder = i` has been assigned, so it is always false, and the comment above it says as much. Even if it ran, it would only cover two players, it would only change the speed and never the position, and it would still depend on who had been processed first.

The passer bookkeeping shows the same problem. Take players 3 and 8 both on the puck, with 8 holding at the end of the previous tick. On the next tick, i=3 finds `holder` is 8, so `passer` becomes 8 and `holder` becomes 3. Then i=8 makes `passer` 3 and `holder` 8. During the loop the passer flips on every tick even though nobody passed anything. Rules reads `getHolder()` and `getLastX()`, so which player counts as holding does matter outside this class.

My plan is to split `follow(double dt)` into a deciding pass and an applying pass. The first pass asks every player `hasPuck` and `caughtPuck` for the same, unmoved puck position and stores the answers in two arrays. Who gets the puck is then decided from those arrays, not from whatever position an earlier player left the puck in. A catch comes first: the first player with a catch owns the puck, as a glove should beat a stick. If nobody catches, I count the stick holders. With one stick holder, he owns the puck exactly as today. With two or more, the puck is contested. The holder of record stays with the previous `holder` if he is still among them, and otherwise goes to the first stick holder found. That way a fight does not hand possession to the newcomer and does not stir up the passer.

In the second pass, `follow(int i, ...)` runs for the owner and for every player who does not touch the puck at all. The owner gets the usual possession and movement. The non-touching players get the existing release handling: the sticky probe and the shot reset. Players who touch the puck but do not own it are skipped entirely. That means the losers of a fight, or a stick holder while a goalkeeper has caught the puck, keep their shooting state untouched instead of being reset as if they had lost the puck. I think that is the right reading: they are still on the puck.

I give the per-player method the two arrays instead of letting it call `hasPuck` and `caughtPuck` again, and it reads its own `h` and `c` from them. The release branch still re-tests with the stick made sticky, since that probe is about reachability and changes only local variables and the player's stickiness. The dead branch turns into the contest branch, guarded by `!c && contested`. It sums stick positions and stick motion over every stick holder in the array, moves the puck to the mean position, and calls `setSpeed(sdx, sdy, n)`. This uses `n` as the time, just as the old code used 2 for two sticks, so the result is the average motion of all the sticks.

Here is a worked example. The sticks sit at (100, 0) and (104, 6) and move (4, 0) and (-2, 2). The puck goes to (102, 3) and gets `setSpeed(2, 2, 2)`. That gives speed `Util.dist(2, 2) / 2`, about 1.414, and a heading of `Util.datan2(2, 2)`, probably 45 since headings here are in degrees. Today the same situation puts the puck on the second player's stick at (104, 6), moving at `Util.dist(-2, 2) / 1`, about 2.83, regardless of the first stick.

I considered other ways to break the tie: the previous holder always wins, the stick closer to the puck wins, or the two teams alternate. Each of these would still give the puck fully to one side and just move the bias somewhere else. Averaging is what the dead code was trying to do, and it fits the physics of two sticks pushing one puck. It also needs nothing the player objects don't already expose: `getStickX`, `getStickY`, `getStickDx` and `getStickDy` are already called here.

Shooting during a fight needs a decision. The contest branch sits in place of the `else` that holds the shooting block, so no shot is charged or released while the puck is contested. Since the owner is not passed through the release path either, his `isShooting` and shot time stay as they are. Once he wins the puck alone, charging picks up where it stopped. The old dead branch would have done the same, and I will say so in a comment.

The new state needs a flag. `contested` is cleared at the top of `follow(double dt)` together with `held`, set only when there is no catcher and more than one stick holder, and also cleared in `faceOff`, so a faceoff never starts with a stale fight. A public `isContested()` next to `isHeld()` lets Rules or the AI ask about it later without reaching into fields. When the game is stopped, the deciding pass does not run, so the flag stays false, just as `held` does. For debugging, the technical paint block draws an extra circle of three puck radii around the puck while it is contested. That matches how the anchor circles are already drawn there with `Util.circle`.

A few edge cases. With two catchers in the same tick, only the first in index order takes the puck, and the second is neither released nor moved. That is rare and no worse than before. A player with both `h` and `c` true counts as a catcher, and the existing `if (c)` paths still give the glove priority inside the per-player method. If nobody touches the puck, `owner` stays -1, every player is released, and `holder`, `passer` and the `last*` values are not touched, as before. `n` is always at least 2 in the contest branch, so there is no division by zero.

The sticky probe for non-holders still runs in index order around the owner's move. Players before the owner probe the old position and players after him probe the new one, which is the same interleaving as today. It cannot give anyone the puck in this tick, because the probe only changes locals and stickiness.

The caught-puck timing in `follow(double dt)` after the loop is unchanged. `caught` is still set only through the owner's `c` path, and `caughtT` only on a fresh catch. `step` and the `puckBlocked` checks therefore see the same values as before.

A test should put two players' sticks on the puck and check four things: the puck ends at the midpoint, its speed is the average stick motion, `isContested()` is true, and `getHolder()` stays with the previous holder. Swapping which team has the lower index must give the same position. A second case should put a goalkeeper's glove and a skater's stick on the puck together and expect the keeper as holder with `isContested()` false. A third should check that a lone holder behaves as today.

@@ -52,6 +52,7 @@
         heading = Math.random() * 360;
         speed = 0;
         held = false;
+        contested = false;
         holder = -1;
         lastX = x;
         lastY = y;
@@ -82,6 +83,16 @@
         return held || caught;
     }
     protected boolean held = false;
+
+    /**
+     * Igazzal ter vissza, ha egyszerre tobb jatekos botja kuzd a korongert
+     *
+     * @return true, ha a korongert tobb jatekos kuzd
+     */
+    public boolean isContested() {
+        return contested;
+    }
+    protected boolean contested = false;
 
     /**
      * Visszaadja a korongot birtoklo játékos indexet, ha van egyáltalaban, vagy visszaadja -1, ha senki se birtokolja a korongot
@@ -219,9 +230,34 @@
 
     public void follow(double dt) {
         held = false;
+        contested = false;
         wasCaught = caught;
         caught = false;
-        if (!game.isStopped()) for (int i = 0; i < 12; i++) follow(i, dt);
+        if (!game.isStopped()) {
+            boolean[] h = new boolean[12], c = new boolean[12];
+            int catcher = -1, owner = -1, sticks = 0;
+
+            // Every player is tested against the same puck position before it is moved, so the
+            // players' index order no longer decides who gets the puck.
+            for (int i = 0; i < 12; i++) {
+                Player p = game.getPlayer(i);
+
+                h[i] = p.hasPuck(this);
+                c[i] = p.caughtPuck(this);
+                if (c[i]) {
+                    if (catcher < 0) catcher = i;
+                } else if (h[i]) {
+                    sticks++;
+                    // The holder of record keeps the puck while he is still in the fight.
+                    if (owner < 0 || i == holder) owner = i;
+                }
+            }
+            // A catch beats any stick; two or more sticks without a catch fight for the puck.
+            if (catcher >= 0) owner = catcher;
+            else contested = sticks > 1;
+            for (int i = 0; i < 12; i++)
+                if (i == owner || !(h[i] || c[i])) follow(i, h, c, dt);
+        }
         // A catch kept going for over 3000 counts as blocked; lastCaughtTime is reset only when a
         // new catch starts.
         if (caught && !wasCaught) lastCaughtTime = game.getTime();
@@ -229,9 +265,9 @@
             game.getRules().puckBlocked(game);
     }
 
-    private void follow(int i, double dt) {
+    private void follow(int i, boolean[] hs, boolean[] cs, double dt) {
         Player p = game.getPlayer(i);
-        boolean h = p.hasPuck(this), c = p.caughtPuck(this);
+        boolean h = hs[i], c = cs[i];
 
         if (h || c) {
             // The previous holder becomes the passer only when the holder changes.
@@ -245,13 +281,24 @@
                 caught = true;
                 if (!wasCaught) caughtT = game.getTime();
             }
-            // This branch is never taken: holder was set to i just above, so holder != i is always
-            // false.
-            if (!c && holder >= 0 && holder != i && game.getPlayer(holder).hasPuck(this)) {
-                Player h2 = game.getPlayer(holder);
-
-                // dt = 2 sets the speed to the average of the two sticks' motion.
-                setSpeed(p.getStickDx() + h2.getStickDx(), p.getStickDy() + h2.getStickDy(), 2);
+            if (!c && contested) {
+                double sx = 0, sy = 0, sdx = 0, sdy = 0;
+                int n = 0;
+
+                for (int j = 0; j < 12; j++) {
+                    if (!hs[j]) continue;
+                    Player h2 = game.getPlayer(j);
+
+                    sx += h2.getStickX();
+                    sy += h2.getStickY();
+                    sdx += h2.getStickDx();
+                    sdy += h2.getStickDy();
+                    n++;
+                }
+                // The puck sits between the fighting sticks, and using n as dt turns the summed stick
+                // motion into its average. No shot is charged or released during the fight.
+                moveTo(sx / n, sy / n);
+                setSpeed(sdx, sdy, n);
             } else {
                 if (c) {
                     moveTo(p.getCatchX(), p.getCatchY());
@@ -302,6 +349,7 @@
                     (game == null ? 0 : game.getTime()) + ct) * 3 *
                     35.0 / 3000
             ));
+            if (contested) g.draw(Util.circle(getX(), getY(), 3 * RADIUS));
         }
     }
 
